The clear button beside the company search field is always shown, even when the field is empty and pressing it does nothing useful. The screen should be able to hide the clear button while the field holds no text and show it again as soon as something is typed. It should come back after text is set from code, and hide again once the presenter empties the field. This should be an opt-in setting on the binding, so screens that rely on today's always-visible button keep it. Turning the setting back off should leave the button visible again.

Today the binding does two things on every full pass in executeBindings. It points the clean button's click at the presenter through the reused CleanClickListener. It also swaps the presenter's TextWatcher onto companyEdit, removing the one held in mBoundTextChange first. Nothing in the binding ever touches the visibility of cleanButton, so the button is always shown with whatever visibility the layout gives it. The presenter probably just calls companyEdit.setText("") in clean, which means that once the field is empty the button stays on screen with nothing left to clear.

The need is a small opt-in behaviour tied to this screen's own views: keep the button visible only while the edit field has text. It has to follow every change to the field's contents. That includes typing, pasting, programmatic setText, and the clear triggered by the button itself. So it has to be driven by a TextWatcher on companyEdit, not by a one-off check.

The presenter's watcher is the obvious hook the code already offers, but I do not want to piggyback on it. That watcher belongs to the presenter, it is replaced on every pass with bit 0x1 or 0x2, and it may be null when no presenter is set. If the visibility logic rode on it, it would vanish whenever the presenter is cleared. It would also be torn down and re-added on every rebind. A separate watcher owned by the binding has its own lifetime. It is attached once when the option turns on and detached once when it turns off, and the existing removeTextChangedListener call never touches it because that call only targets mBoundTextChange.

The option itself fits the binding's existing pattern for variables. There is a field, mHideCleanWhenEmpty, plus a public setter setHideCleanWhenEmpty that stores the value, raises a dirty bit under the instance lock and calls requestRebind. The getter is isHideCleanWhenEmpty. The new dirty bit is 0x4, the next free bit after 0x1 for a new presenter and 0x2 for a full invalidation. I do not route it through setVariable or notifyPropertyChanged. setVariable only knows id 6, and there is no variable id for this option, so inventing one would not match anything the layout declares. setVariable stays exactly as it is, and callers that pass id 6 keep getting true and any other id keeps getting false.

In executeBindings the option is read into a local at the top, next to the presenter local, so the pass works on one consistent value. The visibility block runs when (dirtyFlags & 0x6L) != 0. That covers a change to the option (0x4) and a full invalidation (0x2), but not a mere presenter change (0x1), which has no bearing on visibility. When the option is on and no watcher exists yet, the pass creates one and adds it to companyEdit. It then applies the rule once to the field's current text, because a watcher only reacts to future changes. Without that immediate apply, enabling the option on a field that is already empty would leave the button showing until the next keystroke.

When the option is off and a watcher is attached, the pass removes the watcher, drops the reference and sets the button back to View.VISIBLE. When the option is off and no watcher was ever attached, the pass does nothing at all. That is what keeps the default path identical to today: the binding never writes the button's visibility unless the option has been turned on at some point. Restoring VISIBLE on the way out assumes the layout shows the button by default. That is probably so, given that the click listener is always wired, but it still has to be checked against the layout.

I choose View.INVISIBLE over View.GONE for the hidden state. With GONE, the edit field sharing the row would probably widen and shrink as the user types the first character and deletes the last one. INVISIBLE keeps the space reserved, so the field stays put and only the icon appears and disappears.

The watcher is a small private static nested class that holds the ImageView it controls. Its empty beforeTextChanged and onTextChanged satisfy the interface, and afterTextChanged calls an apply method. apply takes a CharSequence and treats null or zero length as empty. Making it static with an explicit target mirrors how CleanClickListener is written and avoids an implicit reference back to the binding. Implementing afterTextChanged needs android.text.Editable, which becomes a new import alongside the existing android.text.TextWatcher.

Ordering with the presenter's watcher does not matter for correctness, since both only react to the text. The presenter's watcher may itself call setText on the field. If so, our watcher just sees the final text on the nested callback and lands on the right state.

Two existing comments become inaccurate and have to follow. The comment on mDirtyFlags lists only bits 0x1 and 0x2, so it needs to mention 0x4 for the option. The comment in invalidateAll says bit 0x2 alone redoes all the work "since it tests the 0x3 mask". With a second block testing 0x6, that reasoning now holds because 0x2 falls inside both masks. The starting value of -1L still sets every bit, including 0x4, so a pass stays pending from construction.

A worked example: the option is enabled while companyEdit holds "abc". The setter raises 0x4 and the pass attaches the watcher. apply sees length 3 and sets VISIBLE, so nothing changes on screen. The user deletes all three characters, afterTextChanged receives an empty Editable, and the button becomes INVISIBLE. Under the present code the same sequence leaves the button visible throughout. A second example: the field shows "acme" with the option on, and the user taps the button. The presenter's clean runs, the field is set to "", our watcher fires, and the button hides. Typing "a" afterwards brings it back immediately.

Edge cases worth noting. Calling setHideCleanWhenEmpty(true) twice does not stack watchers, because the pass only creates one when mCleanVisibilityWatcher is null. A later invalidateAll with the option on re-applies the rule to the current text without re-adding the watcher. Toggling off and on again creates a fresh watcher, which is cheap and keeps the code simple. Everything the presenter does through companyList and companyEdit.setText keeps working unchanged, and existing callers of setAddIgnoreCompany see no difference.

A test should pin down several things. Without ever calling the setter, the button's visibility is untouched after executePendingBindings, whatever the text. After enabling the option on an empty field, the button is INVISIBLE immediately, becomes VISIBLE after setText("x") and INVISIBLE again after setText(""). Enabling twice still leaves a single visibility watcher, checked by counting state flips. Disabling restores VISIBLE and stops reacting to further text changes. And a presenter swap with the option on does not detach the visibility watcher.

@@ -8,6 +8,7 @@
  */
 package com.gardevel.android_beichoo.binding;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -40,10 +41,16 @@
     private IgnoreCompanyPresenter mAddIgnoreCompany;
     private CleanClickListener mCleanClickListener;
     private TextWatcher mBoundTextChange;
+    // Off by default: the binding then never writes the clean button's visibility.
+    private boolean mHideCleanWhenEmpty;
+    // The binding's own watcher, attached only while mHideCleanWhenEmpty is on; kept apart from
+    // mBoundTextChange so presenter swaps never detach it.
+    private CleanVisibilityWatcher mCleanVisibilityWatcher;
 
     /**
-     * Bit 0x1 marks a new presenter and bit 0x2 a full invalidation; starting at -1 sets every
-     * bit, so a pass is pending even before invalidateAll runs.
+     * Bit 0x1 marks a new presenter, bit 0x2 a full invalidation and bit 0x4 a change of the
+     * hide-when-empty option; starting at -1 sets every bit, so a pass is pending even before
+     * invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -67,7 +74,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs: bit 0x2 alone makes executeBindings redo all its work,
-            // since it tests the 0x3 mask.
+            // since it falls inside both the 0x3 and the 0x6 masks it tests.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -114,6 +121,24 @@
         return mAddIgnoreCompany;
     }
 
+    /**
+     * When true, the clean button is shown only while the edit field holds text and is made
+     * invisible while it is empty. Turning it back off detaches the watcher and leaves the button
+     * visible again.
+     */
+    public void setHideCleanWhenEmpty(boolean hideCleanWhenEmpty) {
+        // Stored before bit 0x4 is raised, as with the presenter, so the scheduled pass sees it.
+        this.mHideCleanWhenEmpty = hideCleanWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideCleanWhenEmpty() {
+        return mHideCleanWhenEmpty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing in this binding is observed, so no field change ever asks for a rebind.
@@ -131,6 +156,7 @@
         }
         TextWatcher addIgnoreCompanyTextChange = null;
         IgnoreCompanyPresenter addIgnoreCompany = mAddIgnoreCompany;
+        boolean hideCleanWhenEmpty = mHideCleanWhenEmpty;
         AddIgnoreCompanyActivityBinding.CleanClickListener addIgnoreCompanyClean = null;
 
 
@@ -166,6 +192,23 @@
                 this.companyEdit.addTextChangedListener(addIgnoreCompanyTextChange);
             }
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            if (hideCleanWhenEmpty) {
+                // Attached once; later passes only re-apply the rule to the current text.
+                if (mCleanVisibilityWatcher == null) {
+                    mCleanVisibilityWatcher = new AddIgnoreCompanyActivityBinding.CleanVisibilityWatcher(this.cleanButton);
+                    this.companyEdit.addTextChangedListener(mCleanVisibilityWatcher);
+                }
+                // A watcher only sees future edits, so the text already in the field is applied
+                // here.
+                mCleanVisibilityWatcher.apply(this.companyEdit.getText());
+            } else if (mCleanVisibilityWatcher != null) {
+                this.companyEdit.removeTextChangedListener(mCleanVisibilityWatcher);
+                mCleanVisibilityWatcher = null;
+                this.cleanButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public static AddIgnoreCompanyActivityBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -217,4 +260,31 @@
             this.addIgnoreCompany.clean(arg0);
         }
     }
+
+    private static class CleanVisibilityWatcher implements TextWatcher {
+        private final ImageView target;
+
+        CleanVisibilityWatcher(ImageView target) {
+            this.target = target;
+        }
+
+        void apply(CharSequence text) {
+            // INVISIBLE rather than GONE keeps the space reserved, so the edit field does not
+            // change width when the first character is typed or the last one deleted.
+            target.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            apply(s);
+        }
+    }
 }
